The login result today is only a loose set of fields. Every screen that receives one repeats the same "is there a UserGid and a UAT" check to decide whether the sign-in produced a session. The bean also cannot be put into an Intent or a Bundle, so the signed-in session cannot be handed to the next screen or kept across a restart. It also offers no way to drop the session parts on sign-out while keeping the rest. The login result should be able to serve as the session record itself.

At present the class is a plain holder of twelve private fields with one getter and setter each, and nothing else. Its header comment says so outright, including that there are no checks. It also says that, unlike the customer beans, it does not implement Serializable. That second remark reads like a gap someone noticed and left, and it is the one I want to close first. It is also the reason the rest of this work has nowhere to live today.

I know how callers use the bean. The splash screen, the registration verification screen and the phone-number login fragment each test `getUserGid() != null && getUAT() != null` before they treat the login as having produced a session. The password login fragment reads the UAT and UserGid right after a status test. So the definition of "this result carries a session" is written out by hand in several places, and nothing keeps those copies consistent. The bean is the natural owner of that rule, because it is the one type that has both fields.

The first part is to let the bean travel. I add `import java.io.Serializable`, declare the class `implements Serializable`, and give it a `serialVersionUID` of 1L. Every field is a String or an int, so default Java serialization covers them without custom hooks. The static `serialVersionUID` should not disturb the JSON side. The bean arrives through a Retrofit callback wrapped in a response bean, and the converter there is probably Gson, which skips static fields by default. That still has to be checked if another converter is in use. No existing field is renamed or retyped, so the JSON shape the server sends keeps mapping onto the same fields.

The second part is `hasSession()`. It returns true only when UserGid and UAT are both non-null and non-empty. The callers test only for null. I add the emptiness test deliberately, because an empty UAT string decodes to nothing useful and an empty UserGid identifies nobody. Taking a session from either would be wrong. Callers keep their own checks for now, so nothing they do changes. The method is there for them to move onto.

I considered making `hasSession()` also look at Status, and decided against it. The int status is read inconsistently. One caller treats `== 1` as the case that shows the error text. Another treats `== 0` as the case that goes on to read the UAT. Two more compare the status with "Success" as if it were a String, which the field's own comment warns cannot work without a conversion. Tying the session test to any particular status value would bake in one reading of that field and probably contradict another. The presence of the two session fields is the one thing every caller agrees on, so that is what the method tests. I note this on `getStatus()` so a later reader does not "fix" the omission.

The third part is `clearSession()`. It sets Token and UAT to null and UATET to 0, which are exactly Java's defaults for those types and the values a freshly parsed failed login would have. I keep LoginGid, UserGid, OrgGid, UserId, the names, Status, Error and LoginDate. A screen showing who was signed in, or the last error, should not go blank just because the credentials are dropped. After the call, UAT is null, so `hasSession()` is false even though UserGid is still set. That is the property that matters.

The fourth part is `isSessionOf(String userGid)`. It returns true when the bean has a session and its UserGid equals the given one. Once the bean can be restored from a Bundle or saved state, the obvious next question is whether the restored session belongs to the user the screen expects. Writing that as `hasSession()` followed by a null-safe equals on the caller side would be the same duplication I am removing. A null argument simply gives false, because `hasSession()` guarantees UserGid is non-null and `equals(null)` is false.

I also considered a single method returning the UAT and UATET as a pair, since the header calls UATET the UAT's companion. That would need a new small type for one use, and the getters already return both. I leave it out. I also do not attempt to decode the UAT inside the bean, as two callers do with the Android Base64 helper. This class uses nothing from the platform today, and pulling a platform dependency into a plain holder only to save one line in two callers is not worth it.

The comments have to follow the code. The header now describes the session helpers and states that the class implements Serializable like the customer beans, since the old sentence would be false. The claim "no checks" is dropped for the same reason. I add short doc comments on `getUserGid()`, `getToken()`, `getUAT()` and `getUATET()`. Each says whether that field takes part in `hasSession()` and whether `clearSession()` resets it. Those four fields are exactly the ones a reader needs to understand the two methods. The doc on UATET only calls it the int kept alongside UAT and says what the session test and clearing do with it. I do not describe its meaning beyond that.

Here is a concrete case. A bean parsed from a failed login with Status 1, Error "bad password", UserGid null and UAT null gives `hasSession()` false, and `isSessionOf("g1")` false. Today a caller gets the same verdict from its own null test. A bean with UserGid "g1", UAT "abc", Token "t" and UATET 5 gives `hasSession()` true, `isSessionOf("g1")` true and `isSessionOf("g2")` false. After `clearSession()`, the same bean has UAT null, Token null and UATET 0, while UserGid is still "g1". `hasSession()` then returns false.

The empty-string edge case is where the bean and the callers' hand-written checks now differ. A bean with UserGid "g1" and UAT set to the empty string passes the callers' `!= null` test. It fails `hasSession()`. Since no caller moves to the new method in this change, no current behaviour shifts. When they do move, that case stops being treated as signed in, which is the intended outcome.

Nothing existing changes signature. The getters, setters, field names and types are all exactly as they were, including the int `getStatus()` that two callers compare with `==`. Every line that compiles against the bean today still compiles and returns the same values. The only visible additions are the interface, the serial UID and the three new public methods.

A test should pin down several things. `hasSession()` is false for a default bean, false when only one of UserGid and UAT is set, false when either is empty, and true when both are present. `clearSession()` turns a true `hasSession()` into false while leaving UserGid, Error and Status untouched. `isSessionOf(null)` is false. A bean survives a round trip through an ObjectOutputStream and ObjectInputStream with all twelve fields equal to what went in.

@@ -1,12 +1,18 @@
 /*
  * Carries the fields of one login result: login, user and organisation identifiers, an int status,
- * an error string, the login date and names, a token, and UAT with its int companion UATET. It is
- * a plain holder with one get/set pair per field and no checks. Its only defaults are Java's own,
- * null for strings and 0 for ints. Unlike the customer beans, it does not implement Serializable.
+ * an error string, the login date and names, a token, and UAT with its int companion UATET. Besides
+ * one get/set pair per field, it can tell whether it holds a usable session (a UserGid together
+ * with a UAT), whether that session belongs to a given user, and it can drop its session fields
+ * once the user signs out. Its only defaults are Java's own, null for strings and 0 for ints. Like
+ * the customer beans, it implements Serializable, so it can be put into an Intent or a Bundle.
  */
 package com.Jalrelin.fitting.user.entities.login;
 
-public class LoginBean {
+import java.io.Serializable;
+
+public class LoginBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private String LoginGid;
     private String UserGid;
@@ -33,6 +39,10 @@
         this.LoginGid = LoginGid;
     }
 
+    /**
+     * The user this login result belongs to. Together with UAT it makes up the session that
+     * hasSession() looks for; clearSession() keeps it, so the signed-out user stays known.
+     */
     public String getUserGid() {
         return UserGid;
     }
@@ -41,6 +51,10 @@
         this.UserGid = UserGid;
     }
 
+    /**
+     * The raw status of the login. hasSession() does not read it, because its values are read
+     * differently from screen to screen; only the presence of UserGid and UAT decides a session.
+     */
     public int getStatus() {
         return Status;
     }
@@ -73,6 +87,10 @@
         this.OrgGid = OrgGid;
     }
 
+    /**
+     * The int kept alongside UAT. It is not part of the hasSession() test, and clearSession()
+     * resets it to 0 together with UAT.
+     */
     public int getUATET() {
         return UATET;
     }
@@ -89,6 +107,10 @@
         this.UserId = UserId;
     }
 
+    /**
+     * The token of the login. It is not part of the hasSession() test; clearSession() resets it
+     * to null.
+     */
     public String getToken() {
         return Token;
     }
@@ -113,6 +135,10 @@
         this.UserName = UserName;
     }
 
+    /**
+     * Together with UserGid it makes up the session that hasSession() looks for; clearSession()
+     * resets it to null.
+     */
     public String getUAT() {
         return UAT;
     }
@@ -120,4 +146,31 @@
     public void setUAT(String UAT) {
         this.UAT = UAT;
     }
+
+    /**
+     * Tells whether this login result holds a usable session: both UserGid and UAT are set and
+     * neither is empty. A failed login usually carries only Status and Error, so this is false.
+     */
+    public boolean hasSession() {
+        return UserGid != null && !UserGid.isEmpty() && UAT != null && !UAT.isEmpty();
+    }
+
+    /**
+     * Tells whether this login result holds a usable session for the given user. A null userGid
+     * never matches.
+     */
+    public boolean isSessionOf(String userGid) {
+        return hasSession() && UserGid.equals(userGid);
+    }
+
+    /**
+     * Drops the fields that make up the signed-in session, so the bean no longer reports one
+     * after the user signs out. The identifiers, the names, the status, the error and the login
+     * date are kept, so a screen that shows them is not emptied as well.
+     */
+    public void clearSession() {
+        this.Token = null;
+        this.UAT = null;
+        this.UATET = 0;
+    }
 }
